Several test helpers take whatever dialog Robolectric last recorded and act on it, assuming that it is the one the previous press just opened. When a press opens nothing, they quietly use an older dialog instead. The result is either a confusing NullPointerException or, worse, a second press on an already answered dialog that repeats its action and can let a broken flow pass. `play()` can also close a dialog left over from an earlier screen or instance. Each helper should act only on a dialog that is really on screen or newly opened, and fail clearly otherwise.

Every dialog lookup in this class goes through `ShadowDialog.getLatestDialog()`. That returns the most recent dialog shown during the test, whether or not it is still showing and whether or not the last press had anything to do with it. The helpers treat it as "the dialog this press opened". Nothing checks that, so a press that opens nothing leaves a stale dialog in its place.

`answer()` is where this matters most. It casts the latest dialog to an `AlertDialog` and clicks one of its buttons. Once a dialog has been answered it is dismissed, but it keeps its button views. Calling `performClick` on one of them probably still runs the dialog's click listener. In `skipCostsTenGemsOrOffersToSharePhrase`, two `answer(DialogInterface.BUTTON_POSITIVE)` calls follow each other. If the first positive answer stopped opening the follow-up dialog, the second call would press the first dialog's positive button again instead of failing. The same risk applies to each pack after the first in `hintPacksCostTenGemsAHint`: if a pack's confirmation failed to open, `answer()` would confirm the previous pack a second time. The fix is to require that the latest dialog exists and `isShowing()` before its button is pressed, with a message saying no dialog is showing. A dialog that is waiting for an answer is showing, so every current legitimate call still passes.

`openStore()` and the two places that open the stats dialog have the same gap in another form. In `progressSurvivesANewStart`, the daily reward dialog is dismissed just before stats is pressed. If stats did not open, `stats` would be the reward dialog. Then `findViewById(R.id.keyPressedCountTextView)` would return null and the test would die with a NullPointerException on `getText()`, which says nothing about the cause. In `statsShowTheCountsAndUpdateOpensTheStorePage`, no dialog exists before the press at all, so a failure there is a bare null.

For these I want one helper that presses a view which must open a dialog. It remembers the latest dialog before the click, takes the latest one after it, asserts with `assertNotSame` that they differ, asserts the new one is showing, and returns it. `assertNotSame` also covers the case where both are null, because two nulls count as the same. That needs a new static import next to the other `Assert` imports. `openStore()` becomes a call to this helper, and both stats lookups use it as well. Example: in the progress test with stats broken, today's run fails with an NPE inside the assertions; with the helper it fails at the press with "the press opened no new dialog". With stats working, both versions return the same dialog object.

`play()` has a milder version of the problem. It dismisses whatever the latest dialog is. A press on play that opens nothing therefore closes an unrelated dialog from earlier in the test. In `ownedThemesAndNightBlueAreFreeAndTooFewGemsBuyNothing`, the second `play(start())` opens no dialog, because `returning` already set today's date. So the latest dialog is the Green confirmation from the first instance, and `play()` dismisses it again. That happens to be harmless now, but `play()` could just as easily close a dialog a test still expects to be open. I make `play()` record the latest dialog before the click and dismiss only a dialog that differs from it. If the two differ, the new one cannot be null, because a null `shown` would only follow a null `before`. So the old null check folds into the comparison, and the "Null when no dialog has been shown yet" comment moves to where that null can now appear.

I considered having `answer()` take the dialog "before" state as well, which would be stricter. But every call site would then need to thread a value through, and most tests read well as press-then-answer. The `isShowing()` check already catches the stale case: an answered `AlertDialog` is dismissed by its own button. So the lighter check is enough there. `play()` must not assert that a dialog opened, because returning players legitimately get none. That is why it keeps a conditional rather than using the new helper.

Edge cases. The helper assumes the activity builds a fresh dialog object each time a button opens one. For the store and stats dialogs, each test opens them once per activity instance, and a restarted instance builds its own. So identity comparison is sound here, though it is probably worth checking in the activity if dialogs ever get cached. The alphabet test already asserts `isShowing()` on what it gets. A stale alphabet lookup would be the dismissed welcome dialog and would fail there anyway, so I leave it alone.

No existing assertion gets weaker. Every test still reads and checks the same values; the helpers only refuse to go on with the wrong dialog. The comment on `answer()` about calling it right after an AlertDialog opens stays true and now has a check behind it.

Under the new lines, the first `answer()` in `backAsksBeforeQuitting` finds the Quit dialog showing and presses negative as before. `hintPacksCostTenGemsAHint`'s `openStore()` starts from a null latest dialog and returns the new store dialog. The behaviour of passing tests is unchanged, and only the broken paths now fail early and say why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,23 @@
     private static void answer(int button) {
         // Casts the most recently shown dialog, so it must be called right after an AlertDialog
         // opens. button is one of the DialogInterface.BUTTON_* constants.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog already answered is closed but keeps its buttons, and pressing one again would
+        // repeat its action; when the press before opened nothing, this fails instead.
+        assertTrue("no dialog is showing to answer", latest != null && latest.isShowing());
+        click(((AlertDialog) latest).getButton(button));
+    }
+
+    /** Presses a view that must open a dialog, and returns the dialog it opened. */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A press that opens nothing leaves an earlier dialog as the latest, which must not stand
+        // in for the one expected.
+        assertNotSame("the press opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String title(Dialog dialog) {
@@ -142,11 +159,14 @@
 
     /** Presses play, closes the dialog it opened and waits for the game screen and its phrase. */
     private static MainActivity play(MainActivity activity) {
+        // Null when no dialog has been shown yet. Remembered so that only a dialog this press
+        // opens is closed, never one left by an earlier screen or instance in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.playButton));
-        // Null when no dialog has been shown yet. The dialog can be the welcome or the daily
-        // reward, and either is closed without pressing its button.
+        // The dialog can be the welcome or the daily reward, and either is closed without
+        // pressing its button.
         Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null) {
+        if (shown != before) {
             shown.dismiss();
         }
         // 500 ms covers the delayed switch to the game screen;
@@ -157,8 +177,7 @@
     }
 
     private static Dialog openStore(MainActivity activity) {
-        click(activity.findViewById(R.id.storeButton));
-        return ShadowDialog.getLatestDialog();
+        return clickForDialog(activity.findViewById(R.id.storeButton));
     }
 
     /** Types text on the on-screen keys: Shift before an upper-case letter, Space for a space. */
@@ -556,8 +575,7 @@
         returning("skipsUsedValue", "3", "hintsUsedValue", "4", "incorrectWordCountValue", "5", "correctWordCountValue", "6",
                 "keysPressedValue", "7", "daysUsedValue", "8", "dateJoinedValue", "Date Joined: 01-02-2026");
         MainActivity activity = play(start());
-        click(activity.findViewById(R.id.statsButton));
-        Dialog stats = ShadowDialog.getLatestDialog();
+        Dialog stats = clickForDialog(activity.findViewById(R.id.statsButton));
         int[] ids = {R.id.skipsUsedCountTextView, R.id.hintsUsedCountTextView, R.id.incorrectWordsCountTextView,
                 R.id.correctWordsCountTextView, R.id.keyPressedCountTextView, R.id.daysCountTextView};
         // Each stat is shown as two label lines and then the count, separated by newlines.
@@ -623,8 +641,9 @@
         assertEquals("50", text(next, R.id.gems_textview));
         ShadowDialog.getLatestDialog().dismiss();
         idle(500);
-        click(next.findViewById(R.id.statsButton));
-        Dialog stats = ShadowDialog.getLatestDialog();
+        // The reward dialog is still the latest one until stats opens, so the stats dialog must
+        // be a new one.
+        Dialog stats = clickForDialog(next.findViewById(R.id.statsButton));
         // The stats come from the first instance's saved counts, including its one incorrect
         // answer and its join date.
         assertEquals("Keys\nPressed\n3", ((TextView) stats.findViewById(R.id.keyPressedCountTextView)).getText().toString());
